Where an item sits in the message menu is hard to follow. Its capability check, id and label are in one of two methods, and its position is a separate number. Three items (multiple selection, trajectory map, add to desktop) share position 9 and depend on the sequence of the add calls, and one position belongs to no item. Adding or moving an entry means editing several distant spots and checking for clashes. Describe each item once, in the sequence users see, so its position is unambiguous. Items, labels, reported ids and visible order must stay as they are; internal order numbers may shift.

The menu is assembled from facts kept in two areas. The top of the class holds a run of private order constants, most of them defined as the previous one plus one. Further down, fourteen separate if statements each test a capability bit and pass a label, an item id and one of those order constants to the same helper. To know where an item lands, I have to read the if block, go up to its constant, and then work out a chain of additions.

The constants do not describe the visible order fully either. Multiple selection resolves to 9. Trajectory map is written as the audio conversion order plus 7, which is also 9. Add-desktop has no constant of its own and borrows the trajectory one. So three items share a single order value, and what separates them is only that the code happens to add multiple selection first, trajectory map second and add-desktop third.

That tie matters because the rest of the code tells the reader the opposite: the add calls run in bit order and the order argument decides the position. For eleven of the fourteen items that is right. For the other three the sequence of the if statements is significant, and someone tidying those blocks could reorder the menu without touching any number. The trailing transcript items at 10, 11 and 12 also leave no free value for an item meant to sit just after add-desktop.

There is a smaller leftover as well. The save order is 3, yet none of the fourteen blocks uses it. It only acts as a step in the chain that gives copy its value of 4. Likewise, the split into two overloads carries no meaning: both test the same caps value, the first with eight checks and the second with the remaining six.

What I want is one list, written in the order the user sees, where each entry carries its capability bit, its id and its label. Position then follows from the place in the list. A private nested enum suits this well: the constants are named, the declaration order is fixed, and the ordinal gives a distinct order value for every entry. The two long methods shrink to one loop that skips entries whose bit is not set.

I consider the lighter repair of giving trajectory map and add-desktop their own numbers and pushing the transcript items along. That removes the tie, but the numbers stay far from the checks, and the next insertion in the middle needs the same renumbering. An explicit order field on each entry has the same weakness, since two entries could again be given one value. Relying on the ordinal is sometimes frowned upon, but here nothing stores the value and the declaration order is precisely the thing being expressed, so I state that in the comment on the enum.

The sequence has to be taken from the present behaviour and not from the order of the if statements. Sorted by today's values it is add sticker, audio play, audio conversion, copy, reply, forward, delete, revoke, multiple selection, trajectory map, add-desktop, transcript copy, transcript forward and transcript hide. The three items tied at 9 go in the sequence in which they are added now, because Android's menu places an item with an equal order after the ones already there.

Take a mask with the copy, multiple selection, trajectory map, add-desktop and transcript copy bits. Today the order arguments are 4, 9, 9, 9 and 10, and transcript copy is even added first of all, before copy. With the list, the same five items get 3, 8, 9, 10 and 11 and are added in that same sequence. The user sees the same row in both cases, but now no two values are equal and the add sequence agrees with the sort.

A second mask, audio play plus delete, shows the one entry that is not plain data. Today the orders are 1 and 7; with the list they become 1 and 6. The audio play label depends on whether playback currently uses the speakerphone: if it does, the item offers the earpiece, otherwise the speakerphone. That has to be read whenever a menu is built, so it cannot be fixed when the enum is initialised.

I therefore let the audio play entry override the label lookup and fall back to its declared speakerphone label. The loop tests the bit before asking for the label, so the audio state is still only queried when the audio play bit is present, as it is now. A general label supplier on every entry would also work, but thirteen of the fourteen labels are constant and would gain nothing from it.

The ids need care because two pairs of items share a label. Transcript copy uses the same text as message copy but reports id 12 and not 1, and transcript forward reports 13 where plain forward reports 3. The entries keep passing the same named id constants, and the comment explaining the difference moves next to the transcript entries. The adapter and the text selection helpers go on setting a mask and showing or hiding the window as before, since none of the public methods changes.

Each entry takes three int arguments, and mixing up two of them would compile without complaint. I mark the label parameter with the string resource annotation from the annotation library already in use, and put the same mark on the helper that resolves the text. It does not tell a capability bit from an item id, but lint can at least flag a non-resource value landing in the label position. Reading the bit constant and id constant side by side on each entry makes the remaining swap easy to spot.

The comments have to follow the code. The description at the top of the file says the order is a fixed value held here, so it should refer to the place in the list. The remark that the checks are split across two overloads goes away with the overloads. I also give the looping method a plural name, so it no longer looks like another variant of the helper that adds a single item, and the creation callback calls it under that name. An unknown bit in the mask still adds nothing, because no entry matches it.

A test should set every known bit and compare the item ids, read from first to last, with the sequence above, which covers the former tie directly. It should also check that each single bit yields exactly one item with the expected id and label, and that the audio play label switches with the speakerphone state between two builds of the menu. Comparing raw order numbers with today's would be the wrong check, since those shift on purpose; the visible sequence and the reported ids are what must hold.

@@ -2,7 +2,8 @@
  * Builds and shows a floating action-mode menu for one chat message, adding items according to a
  * capability bitmask. Callers set the mask with setMessageCap and the list position with
  * setPosition, then call show(). Android then calls onCreateActionMode, which adds one item for
- * each set bit, using the item type as the id and a fixed value here as the order. A click reports
+ * each MenuEntry whose bit is set, using its item type as the id and its place in that list as the
+ * order. A click reports
  * the id and stored position to the Listener and finishes the mode. onDestroyActionMode and hide()
  * clear the stored mode and the showing flag.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.message.R;
@@ -46,32 +48,6 @@
      */
     private int mPosition;
 
-    /**
-     * Android sorts action items by these ascending order values, not by the sequence of add
-     * calls: sticker 0, audio play 1, conversion 2, save 3, copy 4, reply 5, forward 6, delete 7,
-     * revoke 8, multiple selection 9.
-     */
-    private static final int FLOATING_MENU_ITEM_ORDER_AUDIO_PLAY = 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION = FLOATING_MENU_ITEM_ORDER_AUDIO_PLAY + 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_SAVE = FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION + 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_COPY = FLOATING_MENU_ITEM_ORDER_SAVE + 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_REPLY = FLOATING_MENU_ITEM_ORDER_COPY + 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_FORWARD = FLOATING_MENU_ITEM_ORDER_REPLY + 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_DELETE = FLOATING_MENU_ITEM_ORDER_FORWARD + 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_REVOKE = FLOATING_MENU_ITEM_ORDER_DELETE + 1;
-    private static final int FLOATING_MENU_ITEM_ORDER_MULTIPLE_SELECTION = FLOATING_MENU_ITEM_ORDER_REVOKE + 1;
-    /**
-     * Evaluates to 2 + 7 = 9, the same value as multiple selection; add-desktop reuses it as well.
-     */
-    private static final int FLOATING_MENU_ITEM_ORDER_TRAJECTORY_MAP = FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION + 7;
-    private static final int FLOATING_MENU_ITEM_ORDER_ADD_STICKER = 0;
-    /**
-     * Transcript copy, forward and hide come last, at 10, 11 and 12.
-     */
-    private static final int FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION_COPY = 10;
-    private static final int FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION_FORWARD = 11;
-    private static final int FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION_HIDE = 12;
-
     public MessageOperateWindow(@NonNull Context context, @NonNull Listener listener) {
         mContext = context;
         mListener = listener;
@@ -81,7 +57,7 @@
      * Applies the "default" family span across the whole label and pins the item to always show; a
      * null context or menu adds nothing.
      */
-    private void addMenuItem(Context context, Menu menu, int resId, int itemId, int order) {
+    private void addMenuItem(Context context, Menu menu, @StringRes int resId, int itemId, int order) {
         if (context != null && menu != null) {
             SpannableString s = new SpannableString(context.getString(resId));
             TypefaceSpan typefaceSpan = new TypefaceSpan("default");
@@ -92,105 +68,17 @@
     }
 
     /**
-     * The add calls run in bit order, but each item's order argument decides where it appears; the
-     * checks are split across two overloads that test the same mask.
-     */
-    private void addMenuItem(Menu menu) {
+     * Adds an item for every entry whose capability bit is set. The entries are declared in display
+     * order, so the ordinal serves as the order value.
+     */
+    private void addMenuItems(Menu menu) {
         // hide copy/reply/forward/delete menu if cap not set
         int caps = getMessagesCap();
 
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_PLAY) != 0) {
-            //音频消息播放
-            int resId = AudioVideoUtil.isAudioPlayUseSpeakerphone()
-                    ? R.string.im_chat_floating_menu_audio_play_earpiece : R.string.im_chat_floating_menu_audio_play_speakerphone;
-            addMenuItem(mContext, menu, resId,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_PLAY, FLOATING_MENU_ITEM_ORDER_AUDIO_PLAY);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION) != 0) {
-            //语音转文字
-            addMenuItem(mContext, menu, R.string.im_message_voice_convert_text_tab,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION, FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION);
-        }
-
-        // Reuses the copy label but uses id 12 rather than 1, so the listener can tell transcript
-        // copy from message copy; forward below works the same way with 13 versus 3.
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION_COPY) != 0) {
-            //转写文字复制
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_copy,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION_COPY, FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION_COPY);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION_FORWARD) != 0) {
-            //转写文字转发
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_forward,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION_FORWARD, FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION_FORWARD);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION_HIDE) != 0) {
-            //隐藏转写
-            addMenuItem(mContext, menu, R.string.im_message_voice_convert_text_hide,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION_HIDE, FLOATING_MENU_ITEM_ORDER_AUDIO_CONVERSION_HIDE);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_COPY) != 0) {
-            // 复制按钮
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_copy,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_COPY, FLOATING_MENU_ITEM_ORDER_COPY);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_REPLY) != 0) {
-            // 回复按钮
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_reply,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_REPLY, FLOATING_MENU_ITEM_ORDER_REPLY);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_FORWARD) != 0) {
-            // 转发按钮
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_forward,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_FORWARD, FLOATING_MENU_ITEM_ORDER_FORWARD);
-        }
-        // Delete, revoke, multiple selection, sticker, trajectory map and add-desktop are tested
-        // here against the same caps value.
-        addMenuItem(menu, caps);
-    }
-
-    private void addMenuItem(Menu menu, int caps) {
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_DELETE) != 0) {
-            // 删除按钮
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_delete,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_DELETE, FLOATING_MENU_ITEM_ORDER_DELETE);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_REVOKE) != 0) {
-            // 撤回
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_revoke,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_REVOKE, FLOATING_MENU_ITEM_ORDER_REVOKE);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_MULTIPLE_SELECTION) != 0) {
-            // 多选 (目前缺省开启支持)
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_multiples,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_MULTIPLE_SELECTION, FLOATING_MENU_ITEM_ORDER_MULTIPLE_SELECTION);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_ADD_STICKER) != 0) {
-            // 添加为贴纸
-            addMenuItem(mContext, menu, R.string.im_chat_floating_menu_add_sticker,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_ADD_STICKER, FLOATING_MENU_ITEM_ORDER_ADD_STICKER);
-        }
-
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_TRAJECTORY_MAP) != 0) {
-            // 轨迹图
-            addMenuItem(mContext, menu, R.string.im_message_smc_trajectory_map,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_TRAJECTORY_MAP, FLOATING_MENU_ITEM_ORDER_TRAJECTORY_MAP);
-        }
-
-        // Uses the trajectory-map order constant, 9, instead of an order of its own.
-        if ((caps & MessageOperateConstant.FLOATING_MENU_ITEM_CAP_ADD_DESKTOP) != 0) {
-            // 添加到桌面
-            addMenuItem(mContext, menu, R.string.share_to_desktop,
-                    MessageOperateConstant.FLOATING_MENU_ITEM_ADD_DESKTOP, FLOATING_MENU_ITEM_ORDER_TRAJECTORY_MAP);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isSetIn(caps)) {
+                addMenuItem(mContext, menu, entry.getLabelResId(), entry.mItemId, entry.ordinal());
+            }
         }
     }
 
@@ -230,7 +118,7 @@
         mode.setTitle(null);
         mode.setSubtitle(null);
         mode.setTitleOptionalHint(true);
-        addMenuItem(menu);
+        addMenuItems(menu);
         return true;
     }
 
@@ -272,6 +160,73 @@
     }
 
     /**
+     * The menu items in display order, first to last. Android sorts by the ordinal, so a new item is
+     * declared at the place where it should appear. Each entry holds its capability bit, the item id
+     * reported to the Listener and its label.
+     */
+    private enum MenuEntry {
+        ADD_STICKER(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_ADD_STICKER,
+                MessageOperateConstant.FLOATING_MENU_ITEM_ADD_STICKER, R.string.im_chat_floating_menu_add_sticker),
+        AUDIO_PLAY(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_PLAY,
+                MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_PLAY, R.string.im_chat_floating_menu_audio_play_speakerphone) {
+            // Offers the output that is not in use, read each time the menu is built.
+            @Override
+            int getLabelResId() {
+                return AudioVideoUtil.isAudioPlayUseSpeakerphone()
+                        ? R.string.im_chat_floating_menu_audio_play_earpiece : super.getLabelResId();
+            }
+        },
+        // 语音转文字
+        AUDIO_CONVERSION(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION,
+                MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION, R.string.im_message_voice_convert_text_tab),
+        COPY(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_COPY,
+                MessageOperateConstant.FLOATING_MENU_ITEM_COPY, R.string.im_chat_floating_menu_copy),
+        REPLY(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_REPLY,
+                MessageOperateConstant.FLOATING_MENU_ITEM_REPLY, R.string.im_chat_floating_menu_reply),
+        FORWARD(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_FORWARD,
+                MessageOperateConstant.FLOATING_MENU_ITEM_FORWARD, R.string.im_chat_floating_menu_forward),
+        DELETE(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_DELETE,
+                MessageOperateConstant.FLOATING_MENU_ITEM_DELETE, R.string.im_chat_floating_menu_delete),
+        REVOKE(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_REVOKE,
+                MessageOperateConstant.FLOATING_MENU_ITEM_REVOKE, R.string.im_chat_floating_menu_revoke),
+        // 多选 (目前缺省开启支持)
+        MULTIPLE_SELECTION(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_MULTIPLE_SELECTION,
+                MessageOperateConstant.FLOATING_MENU_ITEM_MULTIPLE_SELECTION, R.string.im_chat_floating_menu_multiples),
+        // 轨迹图
+        TRAJECTORY_MAP(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_TRAJECTORY_MAP,
+                MessageOperateConstant.FLOATING_MENU_ITEM_TRAJECTORY_MAP, R.string.im_message_smc_trajectory_map),
+        ADD_DESKTOP(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_ADD_DESKTOP,
+                MessageOperateConstant.FLOATING_MENU_ITEM_ADD_DESKTOP, R.string.share_to_desktop),
+        // Reuses the copy label but uses id 12 rather than 1, so the listener can tell transcript
+        // copy from message copy; forward below works the same way with 13 versus 3.
+        AUDIO_CONVERSION_COPY(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION_COPY,
+                MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION_COPY, R.string.im_chat_floating_menu_copy),
+        AUDIO_CONVERSION_FORWARD(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION_FORWARD,
+                MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION_FORWARD, R.string.im_chat_floating_menu_forward),
+        AUDIO_CONVERSION_HIDE(MessageOperateConstant.FLOATING_MENU_ITEM_CAP_AUDIO_CONVERSION_HIDE,
+                MessageOperateConstant.FLOATING_MENU_ITEM_AUDIO_CONVERSION_HIDE, R.string.im_message_voice_convert_text_hide);
+
+        private final int mCapBit;
+        private final int mItemId;
+        private final int mLabelResId;
+
+        MenuEntry(int capBit, int itemId, @StringRes int labelResId) {
+            mCapBit = capBit;
+            mItemId = itemId;
+            mLabelResId = labelResId;
+        }
+
+        boolean isSetIn(int caps) {
+            return (caps & mCapBit) != 0;
+        }
+
+        @StringRes
+        int getLabelResId() {
+            return mLabelResId;
+        }
+    }
+
+    /**
      * Listener
      */
     public interface Listener {
